The Google sign-in service can end up signed in to an account it should not hold. A silent or on-screen sign-in still pending when `logOut` or `init` runs stores its account when it finishes, which silently signs the user back in. If a newer login starts in the meantime, the older attempt can overwrite the newer account. The same thing happens when the client is rebuilt for a new server client id, which can leave an ID token for the old id behind. After this fix, only the latest attempt against the current client may set the account. Any other result must leave it untouched, and the caller still gets exactly one failure callback.

Today `mGoogleAccount` is set to an account in exactly one place, the success branch of `handleGoogleSignInAccount`. That method runs whenever a task completes, either the silent sign-in started by `autoLogin` or the sign-in screen result routed back to `logIn`'s listener. It does not check whether the attempt that produced the task is still the one the service cares about. It reads the task, stores the account and reports success. That is the whole weakness: completion order decides the stored account, not the order of requests.

The first bad case is `logOut` during a pending `autoLogin`. `logOut` calls `signOut` without awaiting it and nulls `mGoogleAccount` at once. The silent sign-in task already handed to `addOnCompleteListener` then completes, usually successfully, because the sign-out has not landed yet or the attempt started before it. `handleGoogleSignInAccount` stores that account and calls the callback with success. Take account X: autoLogin starts, logOut runs, and the silent task completes with X. Today `getIdToken` then returns X's token and `getUserId` returns X's id, even though the user asked to be logged out. `init` has the same problem, because it only nulls the field.

The second case is overlapping logins. If `autoLogin` is pending and the user then goes through `logIn`, whichever task completes last wins. If the silent sign-in is slow, it can overwrite the account the user just picked on screen.

The third case is tied to `prepareClient`. When the registered provider's server client id changes from A to B, the next login builds a new client that requests ID tokens for B. Two things still refer to A. A task started earlier on the A client can complete after the rebuild and store an account whose ID token has audience A. And an account stored before the rebuild stays in `mGoogleAccount`; if the login for B then fails, the failure branch leaves the account as it was. So `getIdToken` keeps handing the game server a token for A, which it will probably reject, or at least should not accept as a B login.

I want one mechanism for the late-completion cases: an attempt number. An `int` field counts attempts. `logIn` and `autoLogin` take a fresh number once `prepareClient` has returned true, right before they start their task. Each listener captures its number in a final local and passes it to `handleGoogleSignInAccount` as a new first parameter. `logOut` and `init` also move the number forward. Any task still in flight when they run then carries a number that is no longer the latest. In the handler, a mismatch means the task is not read at all. The account is not touched, and the callback gets -500 with the text "Google sign-in was superseded." That keeps the promise in the class comment that the callback is called once with success or an error code. A caller waiting on the old attempt still hears back, and it hears failure, not a success that the service has discarded.

I take the number after `prepareClient`, not at the top of `logIn` and `autoLogin`. If `prepareClient` fails, it has already answered that callback with -500 and no task is started. Invalidating an older attempt that is still legitimately in flight would then only produce a spurious failure. Taking the number after the rebuild also covers the A-to-B case. Any task begun on the old client has an older number by the time it completes, so its A-audience account is never stored.

I considered the alternatives the code suggests. One is to null the listener or check `mGoogleSignInClient` identity in the completion. Client identity does not change on `logOut` or `init`, so it misses the main case. Another is to await `signOut` in `logOut`. That does not stop a silent sign-in completing afterwards and would change the method from immediate to asynchronous for callers who only call `logOut()`. A plain counter is cheap and covers logout, init, a newer login and a rebuild uniformly. The listeners run on the main thread, as the comment in `autoLogin` says. The public methods are probably called from there too, so a non-volatile `int` is enough.

For the account that was already stored before a rebuild, the attempt number cannot help, because nothing is in flight. In `prepareClient`, where a new client is built because the id differs, I also set `mGoogleAccount` to null when a previous client existed. On the very first build the account is already null, so there the assignment changes nothing. With the same id the client is reused and the account stays, exactly as now. The caller-visible change is that after an id change and a failed login, `getIdToken` and `getUserId` return "" instead of values tied to the old id.

On the failure paths, the existing mapping stays as it is: -501 with "User canceled log in." for `SIGN_IN_CANCELLED`, -500 with "Google Auth Error (s)" otherwise, and the account left untouched for a current attempt. A stale attempt reports -500 whatever its own outcome was, even a cancel. Once superseded, its result has no meaning for the service, and -500 is already the code for "not a usable login". I do not introduce a new numeric code, because callers and perhaps the server-side handling may branch on -500 and -501 only.

Two examples with values. First, suppose the number is 0. `autoLogin` takes 1 and `logOut` moves it to 2. The silent task then completes with X. Now 1 differs from 2, so X is not stored, `getIdToken` returns "", and the callback receives -500 "Google sign-in was superseded.". Today the same sequence yields success and X's token. Second, suppose `autoLogin` runs on client A as attempt 3, and then the provider id becomes B. `logIn` rebuilds the client, nulls any account from A, and takes attempt 4. The user signs in on screen as Y and is stored with a B-audience token. The late silent task from attempt 3 then completes and is discarded with -500, where today it could overwrite Y with an A-audience account.

Apart from the handler, several other spots change. The header comment must describe the new rule, because it currently says both tasks end in storing the account. The field comment explains what the number means. `init` and `logOut` need the increment, with `init`'s doc no longer claiming only to drop a finished sign-in. `logOut`'s comment needs to say why a pending task can no longer re-sign the user in. The `handleGoogleSignInAccount` doc must mention the stale branch. The signature change is private, so the delegating calls in the Google implementation class, `init`, `logIn`, `autoLogin`, `logOut` and the two getters, compile and behave as before for the normal single-attempt flow.

Some edge cases remain. The sign-in screen uses one fixed request code, and a second `logIn` while the screen is open probably replaces the listener inside the result helper. Whether the first listener is ever called still has to be checked there, and this fix does not change it. A stale task that is never read means its exception is not surfaced, which is fine because the task's own failure listener is not used anywhere else.

A test should pin down several things. With a controllable silent-sign-in task, logOut before completion must leave `getIdToken` and `getUserId` at "" and deliver a single -500 superseded result. Calling `init` before completion must do the same. Two overlapping attempts must keep the account of the later one regardless of completion order, with the earlier callback getting -500. Changing the provider id between two logins must clear the old account even when the second login fails. A single ordinary login must still succeed, map a cancel to -501, and map other statuses to -500 with the status in the text.

@@ -3,8 +3,10 @@
  * call prepareClient, which builds or rebuilds the client from the registered provider's server
  * client id. They then get a Task either from the sign-in screen's result or from a silent
  * sign-in. Both tasks end in handleGoogleSignInAccount, which stores the account and calls the
- * callback once with success or an error code. The token and user id getters read that stored
- * account, and logOut and init clear it.
+ * callback once with success or an error code. Each attempt is numbered when its task starts; a
+ * task that completes after a newer attempt, logOut or init has begun leaves the account alone and
+ * its callback gets -500 instead. The token and user id getters read that stored account, and
+ * logOut and init clear it, as does a rebuild of the client for a different server client id.
  */
 package com.galvano.platform.idp.google;
 
@@ -51,13 +53,21 @@
      * rebuild the client.
      */
     private String mServerClientId;
-
-    /**
-     * Drops any previous sign-in. The client is made at the first login, when the auth provider
-     * has been registered.
+    /**
+     * Number of the latest sign-in attempt. logIn and autoLogin take a new number when they start
+     * their task, and logOut and init move it on as well, so a task that completes after any of
+     * these can tell that its result no longer applies. Read and written on the main thread, where
+     * the task listeners run too.
+     */
+    private int mSignInSerial;
+
+    /**
+     * Drops any previous sign-in, including one still in progress, whose result will then not be
+     * stored. The client is made at the first login, when the auth provider has been registered.
      */
     public void init()
     {
+        mSignInSerial++;
         mGoogleAccount = null;
     }
 
@@ -91,6 +101,11 @@
                     .requestIdToken(serverClientId)
                     .requestEmail()
                     .build();
+            // An account from the previous client carries an ID token whose audience is the old id,
+            // so it is dropped rather than handed to the game server after the id changed.
+            if ( mGoogleSignInClient != null )
+                mGoogleAccount = null;
+
             mGoogleSignInClient = GoogleSignIn.getClient(activity, options);
             mServerClientId = serverClientId;
         }
@@ -99,10 +114,20 @@
 
     /**
      * A successful task stores the account; a failed one maps to -501 for a cancel and -500
-     * otherwise, with the account left as it was.
-     */
-    private void handleGoogleSignInAccount( Task<GoogleSignInAccount> completedTask, JoypleResultCallback<Void> callback )
-    {
+     * otherwise, with the account left as it was. A task whose attempt number is no longer the
+     * latest is not read at all: the account is left as it is and the callback gets -500.
+     */
+    private void handleGoogleSignInAccount( int signInSerial, Task<GoogleSignInAccount> completedTask, JoypleResultCallback<Void> callback )
+    {
+        if ( signInSerial != mSignInSerial )
+        {
+            // Example: autoLogin starts as attempt 1 and logOut moves the number to 2 before the
+            // silent sign-in ends; storing its account would sign the user back in.
+            JoypleLogger.d(TAG + "Google SignInResult : superseded attempt " + signInSerial + ", latest = " + mSignInSerial );
+            callback.onResult( JoypleResult.<Void>getFailResult( -500, "Google sign-in was superseded." ) );
+            return;
+        }
+
         try
         {
             // getResult rethrows the task's failure as ApiException, which is how failed results
@@ -137,6 +162,10 @@
         if ( !prepareClient(activity, callback) )
             return;
 
+        // Taken after prepareClient, which may have rebuilt the client; a task still running on the
+        // old client then carries an older number and is not stored.
+        final int signInSerial = ++mSignInSerial;
+
         ActivityResultHelper.startActivityForResult(
                 activity, REQUEST_CODE_GOOGLE_SIGN_IN, mGoogleSignInClient.getSignInIntent(), new ActivityResultHelper.ActivityResultListener() {
                     @Override
@@ -144,7 +173,7 @@
                     {
                         // The result code is not checked; success or cancel is read from the
                         // intent data alone by getSignedInAccountFromIntent.
-                        handleGoogleSignInAccount( GoogleSignIn.getSignedInAccountFromIntent(data), callback );
+                        handleGoogleSignInAccount( signInSerial, GoogleSignIn.getSignedInAccountFromIntent(data), callback );
                     }
                 });
     }
@@ -156,6 +185,9 @@
     {
         if ( !prepareClient(activity, callback) )
             return;
+
+        // Taken after prepareClient, like in logIn, so a rebuilt client outdates older tasks.
+        final int signInSerial = ++mSignInSerial;
 
         // Task listeners added without an executor run on the main thread, so the callback arrives
         // there.
@@ -163,7 +195,7 @@
             @Override
             public void onComplete(Task<GoogleSignInAccount> completedTask)
             {
-                handleGoogleSignInAccount( completedTask, callback );
+                handleGoogleSignInAccount( signInSerial, completedTask, callback );
             }
         });
     }
@@ -171,10 +203,12 @@
     public void logOut()
     {
         // The sign-out task is not awaited; the account is cleared at once and the client is kept
-        // for the next login.
+        // for the next login. Moving the attempt number on keeps a sign-in still in progress from
+        // storing its account afterwards; its callback gets -500.
         if ( mGoogleSignInClient != null )
             mGoogleSignInClient.signOut();
 
+        mSignInSerial++;
         mGoogleAccount = null;
     }
 
